A browser platform property can be limited to a test environment, a browser provider, a device platform and a browser type, but nothing decides whether a property applies to a given target. Every caller that holds several variants of one property, such as a generic fallback and a production-only override, has to write its own filtering and precedence rules. The class should answer whether a property applies to a target, where an unset qualifier means "any". Given a collection of properties, it should also return the most specific one that applies, or that one's value with a fallback default.

Today the class holds a name, a value and four optional qualifiers: testEnvironment, browserProviderName, devicePlatform and webBrowserType. It also has a propertyType that isDesiredCapability reads. Each setter stores the value and fires a change event. fromPortable and toPortable move the fields to and from attributes, and toString prints the name, the value and the set environment, platform and browser qualifiers. That is all the class does with its qualifiers. It stores them and shows them, but nothing tells a caller what they mean.

The meaning is plainly intended. A property with testEnvironment set to "Prod" and devicePlatform DESKTOP is meant to win over a property with the same name and no qualifiers, when the run targets Prod on desktop. The round-trip test builds exactly this kind of data: one "hubName" property per environment, with a DESKTOP platform only for Prod. Yet a consumer that wants the effective hubName for a run has no help. It must compare each qualifier by hand, decide that null means "any", and invent a rule for when two properties both apply. Different callers will probably invent different rules, and that is the real weakness.

Because matching is about the qualifiers this class owns, the logic belongs here, not in some service. I give each qualifier its own instance test: matchesTestEnvironment, matchesBrowserProviderName, matchesDevicePlatform and matchesWebBrowserType. Each sits next to that qualifier's setter. All four share one private helper, qualifierMatches, which returns true when the stored qualifier is null or equals the requested value. An instance appliesTo joins the four, and getSpecificity counts how many of the four qualifiers are set.

The selection has to work on collections of the interface type. The property lists hold IBrowserPlatformProperty, and the objects in them are created as BrowserPlatformPropertyImpl but typed as the interface. So I write the core as static methods that read through the interface getters: appliesTo(IBrowserPlatformProperty, ...), specificityOf and findMostSpecific. The instance methods delegate to them. Every getter used is already declared on the interface, which the @Override annotations on getTestEnvironment, getBrowserProviderName, getDevicePlatform and getWebBrowserType confirm. Placing the logic on the interface itself would be an option, but the interface is shared by other code and a default method there changes more than this class. The static methods keep the change local and still accept any implementation.

I considered letting the absent property type count as a qualifier too, so that findMostSpecific would separate desired capabilities from plain properties. I keep propertyType out of both matching and specificity. It says what kind of property this is, not where it applies. A caller that wants only capabilities can already filter with isDesiredCapability. The getSpecificity comment states that the type is not counted, so nobody assumes otherwise.

String qualifiers are compared with equals, so they are case sensitive. The environment and provider names are free text in saved data. Silently folding case could make "prod" and "Prod" collide in ways an author did not intend. Exact comparison matches how the values are stored and serialized, and it matches how toString shows the environment.

The null rules need care. An unset qualifier matches any requested value, null included. A set qualifier never matches a null request, because qualifierMatches calls equals on the stored value and equals(null) is false for both strings and enums. So asking for the effective value "in Prod with no particular platform" skips a Prod-and-DESKTOP property. That is right: the target did not say it is a desktop run, so a desktop-only override should not leak into it.

For findMostSpecific, the highest specificity wins. Ties go to the earliest candidate in iteration order, because only a strictly greater count replaces the current best. That makes the result depend on the order of the list, which is predictable and easy to state in the comment. Null elements in the iterable are skipped instead of failing. Candidates are kept only when their property name equals the requested name exactly and appliesTo holds. The requested name must not be null. The comment says so, because the comparison calls propertyName.equals on it. When nothing applies the method returns null, and a small resolveValue wraps it to return a caller-supplied default in that case. If the winning property's own value is null, resolveValue returns that null and not the default. A property that applies has been found, and hiding its null value would misreport what is configured. That is documented as well.

Take an example. Property A is hubName=Prod-hub with testEnvironment "Prod" and devicePlatform DESKTOP. Property B is hubName=shared-hub with no qualifiers. Property C is hubName=QA-hub with testEnvironment "QA". Today there is no call that picks one of them. A caller gets the list and must decide alone. With the new code, findMostSpecific(list, "hubName", "Prod", null, DESKTOP, null) returns A. A applies and has specificity 2, B applies with 0, and C fails on the environment. The same query with platform null returns B, since A's set platform does not match a null request and C still fails. resolveValue(list, "hubName", "Staging", null, null, null, "none") returns "shared-hub" through B. Against a list that holds only A and C, the same call returns "none".

Nothing existing changes behaviour. The setters, the serialization field numbers and attribute names, isDesiredCapability and toString stay exactly as they are. The new methods only read fields or getters and never fire events. I add no state, so the portable format and the saved data are untouched. The new public names do not collide with anything the interface is likely to declare. The instance appliesTo with four arguments and the static one with five are plain overloads.

Several comments need updating. The header comment at the top of the file describes what the class does, so it gains a sentence about wildcard qualifiers and picking the most specific property. The four qualifier fields get short comments saying that null means the property applies to every value of that qualifier. That rule is now a contract the matching methods rely on, and a future change to the setters must not break it.

No other part of the program has to change for this. The existing creation sites keep building properties through new BrowserPlatformPropertyImpl() and the setters. Code that wants the effective value for a run can switch to findMostSpecific or resolveValue later, at its own pace.

A test should pin down the wildcard rule both ways: an unset qualifier accepts null and non-null requests, and a set qualifier rejects a null request. It should check that specificity ignores propertyType, and that ties go to the first candidate in iteration order. It should cover null elements being skipped, the default being returned only when nothing applies, and a null value on the winning property being returned as null. The Prod, QA and shared hubName example above makes a compact fixture for most of these at once.

@@ -3,7 +3,9 @@
  * provider, device platform, browser type and a property kind. Each setter fires a change event
  * with the old and new values. Serialization stores every field as an attribute, with enums
  * written by constant name, and reading assigns the fields directly without events. toString
- * renders the name and value followed by the set qualifiers in parentheses.
+ * renders the name and value followed by the set qualifiers in parentheses. Unset environment,
+ * provider, platform and browser qualifiers act as wildcards when a property is matched against a
+ * target, and the most specific applicable property of a given name can be picked from a list.
  */
 package com.elridor.core.model.test.java;
 
@@ -16,9 +18,21 @@
 
 public class BrowserPlatformPropertyImpl extends PropertyChangeBase implements IBrowserPlatformProperty {
 
+    /**
+     * Null means the property applies in every test environment.
+     */
     private String testEnvironment;
+    /**
+     * Null means the property applies to every browser provider.
+     */
     private String browserProviderName;
+    /**
+     * Null means the property applies on every device platform.
+     */
     private DevicePlatform devicePlatform;
+    /**
+     * Null means the property applies to every browser type.
+     */
     private WebBrowserType webBrowserType;
     /**
      * Compared by isDesiredCapability; also serialized under the attribute name "type".
@@ -39,6 +53,13 @@
         firePropertyChange("testEnvironment", oldProperty, value);
     }
 
+    /**
+     * True when no test environment is set or when it equals the given one exactly.
+     */
+    public boolean matchesTestEnvironment(String environment) {
+        return qualifierMatches(testEnvironment, environment);
+    }
+
     @Override
     public String getBrowserProviderName() {
         return browserProviderName;
@@ -50,6 +71,13 @@
         firePropertyChange("browserProviderName", oldProperty, value);
     }
 
+    /**
+     * True when no browser provider is set or when it equals the given one exactly.
+     */
+    public boolean matchesBrowserProviderName(String providerName) {
+        return qualifierMatches(browserProviderName, providerName);
+    }
+
     @Override
     public DevicePlatform getDevicePlatform() {
         return devicePlatform;
@@ -62,6 +90,13 @@
         firePropertyChange("devicePlatform", oldProperty, value);
     }
 
+    /**
+     * True when no device platform is set or when it is the given one.
+     */
+    public boolean matchesDevicePlatform(DevicePlatform platform) {
+        return qualifierMatches(devicePlatform, platform);
+    }
+
     @Override
     public WebBrowserType getWebBrowserType() {
         return webBrowserType;
@@ -72,6 +107,13 @@
         WebBrowserType oldProperty = webBrowserType;
         webBrowserType = value;
         firePropertyChange("webBrowserType", oldProperty, value);
+    }
+
+    /**
+     * True when no browser type is set or when it is the given one.
+     */
+    public boolean matchesWebBrowserType(WebBrowserType browserType) {
+        return qualifierMatches(webBrowserType, browserType);
     }
 
     @Override
@@ -153,6 +195,22 @@
     }
 
     /**
+     * True when every qualifier that is set equals the corresponding argument. Unset qualifiers
+     * match any argument, including null; a set qualifier never matches a null argument.
+     */
+    public boolean appliesTo(String environment, String providerName, DevicePlatform platform, WebBrowserType browserType) {
+        return appliesTo(this, environment, providerName, platform, browserType);
+    }
+
+    /**
+     * The number of qualifiers set among environment, provider, platform and browser type, from 0
+     * for a property that applies everywhere up to 4. The property type is not counted.
+     */
+    public int getSpecificity() {
+        return specificityOf(this);
+    }
+
+    /**
      * The opened flag records whether " (" has been written, so the first qualifier opens the
      * parentheses and later ones are joined with ", ". For example, name x, value 1, environment
      * qa and a browser type give "x=1 (env=qa, browser=<title>)", and with no qualifiers just
@@ -190,4 +248,84 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Static form of appliesTo that works on any property implementation through its getters.
+     */
+    public static boolean appliesTo(IBrowserPlatformProperty property, String environment, String providerName,
+            DevicePlatform platform, WebBrowserType browserType) {
+        return qualifierMatches(property.getTestEnvironment(), environment)
+                && qualifierMatches(property.getBrowserProviderName(), providerName)
+                && qualifierMatches(property.getDevicePlatform(), platform)
+                && qualifierMatches(property.getWebBrowserType(), browserType);
+    }
+
+    /**
+     * Static form of getSpecificity that works on any property implementation through its getters.
+     */
+    public static int specificityOf(IBrowserPlatformProperty property) {
+        int specificity = 0;
+        if (property.getTestEnvironment() != null) {
+            specificity++;
+        }
+        if (property.getBrowserProviderName() != null) {
+            specificity++;
+        }
+        if (property.getDevicePlatform() != null) {
+            specificity++;
+        }
+        if (property.getWebBrowserType() != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Picks, among the properties named propertyName that apply to the given target, the one with
+     * the most qualifiers set. When several share the highest count the earliest in iteration order
+     * wins. Null elements are skipped and null is returned when nothing applies. The property name
+     * is compared exactly and must not be null.
+     */
+    public static IBrowserPlatformProperty findMostSpecific(Iterable<? extends IBrowserPlatformProperty> properties,
+            String propertyName, String environment, String providerName, DevicePlatform platform,
+            WebBrowserType browserType) {
+        IBrowserPlatformProperty best = null;
+        int bestSpecificity = -1;
+        for (IBrowserPlatformProperty candidate : properties) {
+            if (candidate == null || !propertyName.equals(candidate.getPropertyName())) {
+                continue;
+            }
+            if (!appliesTo(candidate, environment, providerName, platform, browserType)) {
+                continue;
+            }
+            int specificity = specificityOf(candidate);
+            if (specificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The value of the property chosen by findMostSpecific, or defaultValue when no property
+     * applies. A chosen property whose value is null gives null, not the default.
+     */
+    public static String resolveValue(Iterable<? extends IBrowserPlatformProperty> properties,
+            String propertyName, String environment, String providerName, DevicePlatform platform,
+            WebBrowserType browserType, String defaultValue) {
+        IBrowserPlatformProperty best = findMostSpecific(properties, propertyName, environment, providerName,
+                platform, browserType);
+        if (best == null) {
+            return defaultValue;
+        }
+        return best.getPropertyValue();
+    }
+
+    /**
+     * An unset qualifier matches anything; a set one matches only an equal requested value.
+     */
+    private static boolean qualifierMatches(Object qualifier, Object requested) {
+        return qualifier == null || qualifier.equals(requested);
+    }
 }
